When a recording stops, or when rotation changes the frame size and the encoder is rebuilt, frames already accepted by the encoder but not yet returned are thrown away. The end of a recording, or of the section before a rotation, is therefore missing from both the listener and the .h264 file. Those frames should be delivered and saved in order before the encoder is torn down. Stopping may take up to about half a second longer and may call the listener meanwhile, but must never hang. Raw frames not yet given to the encoder are still discarded.

The encoder is a pipeline: a frame queued on the input side does not have to come back on the output side during the same call. Each call to encodeFrame queues at most one converted frame and then collects whatever is ready, waiting at most 10 ms per dequeue. Anything the codec is still working on is simply left for the next call to pick up, which is fine as long as there is a next call.

At the end of a recording there is no next call. stopMediaCodec goes straight to mMediaCodec.stop() and release(), and nothing tells the codec that the input is over or asks for what remains. Whatever it holds at that moment disappears, for the listener and for the saved file alike.

The rebuild on rotation has the same hole, with an extra twist. encodeReset sets the three file fields to null before it calls stopMediaCodec, so that the files stay open across the rebuild. If I only drained inside stopMediaCodec, a rebuild would still hand the late frames to the listener but would have no file to write them to. The drain therefore has to happen in encodeReset as well, while the files are still attached.

There is a smaller loss in the output loop itself. It dequeues the next buffer at the bottom of the body and only then tests videoRecorder.isStarted(). If the flag has been cleared in between and the dequeue returned index 3, the loop ends with buffer 3 neither handed over nor released. No later drain can get that buffer back, because the codec considers it already delivered. The started check has to come before the dequeue, not after it.

MediaCodec offers a proper way to finish: queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, then read output until a buffer comes back with the same flag. Polling the output a few more times before stopping would be shorter, but it only guesses when the codec is done, and some encoders probably hold a frame until they see either more input or the end marker. The flag gives a definite end, so I prefer it.

To use one path for every output buffer, I move the handling of a single buffer into handOutputBuffer. It keeps the null check, the position and limit setup, the skipping of empty buffers and the release, and it reports whether the buffer carried the end marker. drainReadyOutput then serves the per-frame case and drainToEndOfStream the final one. The old count variable goes away: the condition also requires outputBufferIndex >= 0, so count < 3 never kept the loop running.

I keep the per-frame rhythm as it is. The first result is handled whatever it is, one more dequeue follows while the recorder is started, and the loop continues only while real buffer indices come back. A format change as the first result still gets its follow-up dequeue in the same call. The getOutputFormat() call whose result was ignored has no purpose, so I leave it out.

Take two frames still inside the codec when the user stops. Today the last encodeFrame gets INFO_TRY_AGAIN_LATER, dequeues once more, gets it again and returns; stopMediaCodec then stops the codec and both frames are gone. With the new code the empty end-of-stream buffer goes in, both frames come out through handCollectVideoData, and the drain returns at the end marker, either on the second frame or on a separate empty buffer. Size 0 is still skipped, so the empty one never reaches the listener.

Threads need care. Stopping may well come from a different thread than encoding, and two threads must not dequeue at once, since they share mBufferInfo. So finishEncoding first waits for mIsEcodeing to clear, and I make that field volatile so the wait sees the change and the writes made before it. stopMediaCodec now clears the started flag before this wait, which makes a running encodeFrame leave its loop after the current buffer. It probably also keeps the recorder from starting new frames, though that depends on how the recorder uses the flag.

In encodeReset I deliberately do not clear the flag early. That method already waits for mIsEcodeing, so the drain can start at once, and leaving the flag alone until stopMediaCodec avoids lengthening the time the recorder appears stopped during a rebuild. The late frames of the old size then reach the file ahead of anything the rebuilt codec produces, which is the order a decoder needs.

Nothing here may hang. One deadline of 500 ms covers waiting for the running frame, finding a free input buffer and draining to the end. If encodeFrame once threw and left mIsEcodeing true, finishEncoding gives up at the deadline and the codec is stopped without a drain, as today. If every input buffer is occupied, queueEndOfStream collects ready output between attempts, because that is what lets the codec free its inputs. The time can run over slightly by one dequeue or by a slow listener callback.

The drain must not put the teardown at risk either. An exception from the codec or from the listener during it is caught and logged in the same way startMediaCodec does it, so stop() and release() still run and the files still get closed. In encodeFrame itself exceptions continue to propagate as before.

mHasQueuedInput avoids pointless work. A codec that never received a frame has nothing to finish, and after encodeReset has drained, the finishEncoding call inside stopMediaCodec sees false and returns without queuing a second end marker. stopMediaCodec also resets the field, so a drain skipped by timeout does not carry over to the next codec. The comments that name encodeFrame as the one preparing the buffer, or encodeReset as the only waiter, need correcting too.

A test should pin down, with a codec that returns output several frames late, that the listener receives as many frames as were queued, in order, before stopMediaCodec returns, and that the .h264 file holds the same bytes. A second should rotate mid-recording and check that the old-size tail precedes the new stream in the file. A third should use a codec that never returns the end marker and check that stopping still completes shortly after half a second. Stopping right after prepare should make no listener calls.

@@ -3,7 +3,8 @@
  * VideoRecordListener and appends it to a .h264 file. The constructor opens the save files.
  * prepare picks an AVC encoder and a color format, builds the MediaFormat and starts the codec,
  * setting VideoRecorder's started flag. encodeFrame is then called once per frame, and
- * stopMediaCodec stops the codec, clears the recorder's frames and closes the files.
+ * stopMediaCodec collects the frames the codec still holds, stops it, clears the recorder's
+ * frames and closes the files.
  * yuv420RotateDegrees rotates a frame; when the rotated size differs from the current one,
  * encodeReset rebuilds the codec while keeping the listener and files. Combined SPS and PPS
  * buffers are split and also saved to two files next to the main one.
@@ -25,6 +26,14 @@
      */
     private static final String SAVE_VIDEO_SPS_PATH = "/EncodeVideoSps.h264";
     private static final String SAVE_VIDEO_PPS_PATH = "/EncodeVideoPps.h264";
+    /**
+     * Longest wait for one input or output buffer, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Longest time finishEncoding spends on the remaining frames, 500 ms in nanoseconds.
+     */
+    private static final long FINISH_TIMEOUT_NS = 500L * 1000 * 1000;
     private RandomAccessFile mVideoSaveFile = null;
     private RandomAccessFile mVideoSpsSaveFile = null;
     private RandomAccessFile mVideoPpsSaveFile = null;
@@ -45,9 +54,14 @@
     private byte[] mFrameData;
     private int mUseColorFormat;//设置颜色编码格式
     /**
-     * True while encodeFrame runs; encodeReset waits on it before tearing down the codec.
-     */
-    private boolean mIsEcodeing = false;
+     * True while encodeFrame runs; encodeReset and finishEncoding wait on it, possibly from
+     * another thread, before they touch the codec.
+     */
+    private volatile boolean mIsEcodeing = false;
+    /**
+     * True once the current codec has received a frame and its end of stream is still to come.
+     */
+    private boolean mHasQueuedInput = false;
     private int bitRate; //码率
     private int mVideoRotateDegrees = 0;
     private int mWidth;
@@ -173,7 +187,6 @@
      */
     void encodeFrame(byte[] data) {
         mIsEcodeing = true;
-        int outputBufferIndex;
         //转换颜色空间
         switch (mUseColorFormat) {
             // Conversions write into mFrameData and expect data to be an NV21 frame of mWidth by
@@ -193,11 +206,10 @@
         }
 
         ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 
         //dequeueInputBuffer（time）需要传入一个时间值，-1表示一直等待；0表示不需要等待，
         // 立即返回；大于0表示等待对应微秒数 查询目前可用的inputbuffer即将要被填充的索引
-        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(10000);
+        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
         // If no input buffer frees up within 10 ms the frame is dropped, but pending output is
         // still drained below.
         if (inputBufferIndex >= 0) {
@@ -208,55 +220,143 @@
             inputBuffer.put(mFrameData);
             //queueInputBuffer输入数据丢给编码器
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, mFrameData.length, System.nanoTime() / 1000, 0);
-        }
-
+            mHasQueuedInput = true;
+        }
+
+        drainReadyOutput();
+
+        mIsEcodeing = false;
+    }
+
+    /**
+     * Passes on the output that is ready now and leaves the rest for a later call.
+     */
+    private void drainReadyOutput() {
+        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
         //查询获取已经编码成功的数据的outputbuffer：总是返回最先编码成功的那个数据  BufferInfo是一个出参，如果有可用数据，一些位置数据就会被设置
-        outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
-        int count = 0;
+        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, DEQUEUE_TIMEOUT_US);
         // The first dequeued result is handled in the first pass; the loop then continues only
-        // while dequeueOutputBuffer returns a buffer index within 10 ms and the recorder is still
-        // started, so any INFO_ code ends it.
+        // while dequeueOutputBuffer returns a buffer index in time, so any INFO_ code ends it.
         do {
-            switch (outputBufferIndex) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    break;
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    outputBuffers = mMediaCodec.getOutputBuffers();
-                    break;
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    mMediaCodec.getOutputFormat();
-                    break;
-                default:
-                    if (outputBufferIndex >= 0) {
-
-                        ByteBuffer encoderOutputBuffer = outputBuffers[outputBufferIndex];
-                        if (encoderOutputBuffer == null) {
-                            throw new RuntimeException("encoderOutputBuffer " + outputBufferIndex +
-                                    " was null");
-                        }
-                        // Empty output buffers are not forwarded but are still released.
-                        if (mBufferInfo.size != 0) {
-                            // Position and limit bound the readable region so handCollectVideoData
-                            // copies exactly size bytes from offset.
-                            encoderOutputBuffer.position(mBufferInfo.offset);
-                            encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                            handCollectVideoData(encoderOutputBuffer, mBufferInfo.offset, mBufferInfo.size);//输出视频数据
-                        }
-                        // Every dequeued buffer is released so the codec can reuse it.
-                        mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);//释放此ByteBuffer
-                    }
-                    break;
-            }
-
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
-            count++;
-        } while ((outputBufferIndex >= 0 || count < 3) && outputBufferIndex >= 0 && videoRecorder.isStarted());
-
-        mIsEcodeing = false;
+            if (outputBufferIndex >= 0) {
+                handOutputBuffer(outputBuffers[outputBufferIndex], outputBufferIndex);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+            }
+            // Checked before the next dequeue, so a buffer taken from the codec is never dropped.
+            if (!videoRecorder.isStarted()) {
+                return;
+            }
+            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, DEQUEUE_TIMEOUT_US);
+        } while (outputBufferIndex >= 0);
+    }
+
+    /**
+     * Passes on output until the codec reports end of stream or the deadline has passed. It does
+     * not look at the started flag, which stopMediaCodec has already cleared.
+     */
+    private void drainToEndOfStream(long deadline) {
+        ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+        boolean endOfStream = false;
+        while (!endOfStream && System.nanoTime() - deadline < 0) {
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, DEQUEUE_TIMEOUT_US);
+            if (outputBufferIndex >= 0) {
+                endOfStream = handOutputBuffer(outputBuffers[outputBufferIndex], outputBufferIndex);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mMediaCodec.getOutputBuffers();
+            }
+        }
+    }
+
+    /**
+     * Passes on one dequeued output buffer described by mBufferInfo and releases it.
+     *
+     * @return true when the buffer carries the end of stream flag
+     */
+    private boolean handOutputBuffer(ByteBuffer encoderOutputBuffer, int outputBufferIndex) {
+        if (encoderOutputBuffer == null) {
+            throw new RuntimeException("encoderOutputBuffer " + outputBufferIndex +
+                    " was null");
+        }
+        // Empty output buffers are not forwarded but are still released.
+        if (mBufferInfo.size != 0) {
+            // Position and limit bound the readable region so handCollectVideoData
+            // copies exactly size bytes from offset.
+            encoderOutputBuffer.position(mBufferInfo.offset);
+            encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+            handCollectVideoData(encoderOutputBuffer, mBufferInfo.offset, mBufferInfo.size);//输出视频数据
+        }
+        // Every dequeued buffer is released so the codec can reuse it.
+        mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);//释放此ByteBuffer
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Ends the stream and passes on the frames the codec still holds. The codec accepts no more
+     * frames afterwards, so this is only called right before it is torn down. It gives up after
+     * FINISH_TIMEOUT_NS, and a failure is only logged so the teardown can go on.
+     */
+    private void finishEncoding() {
+        if (mMediaCodec == null) {
+            return;
+        }
+        long deadline = System.nanoTime() + FINISH_TIMEOUT_NS;
+        if (!waitForEncodeFrame(deadline) || !mHasQueuedInput) {
+            return;
+        }
+        mHasQueuedInput = false;
+        try {
+            if (queueEndOfStream(deadline)) {
+                drainToEndOfStream(deadline);
+            }
+        } catch (Exception e) {
+            VRLog.e("VideoEncoder", "finishEncoding exception", e);
+        }
+    }
+
+    /**
+     * Returns true once no encodeFrame is using the codec, or false when the deadline passes first.
+     */
+    private boolean waitForEncodeFrame(long deadline) {
+        while (mIsEcodeing) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                VRLog.e("VideoEncoder", "waitForEncodeFrame exception", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues an empty input buffer with the end of stream flag. While no input buffer is free,
+     * ready output is collected so that the codec can move on.
+     */
+    private boolean queueEndOfStream(long deadline) {
+        while (System.nanoTime() - deadline < 0) {
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            drainReadyOutput();
+        }
+        return false;
     }
 
 
     void stopMediaCodec() {
+        // Cleared first, so a running encodeFrame leaves its output loop early and the wait in
+        // finishEncoding stays short.
+        if (videoRecorder != null) {
+            videoRecorder.setStart(false);
+        }
+        // Needs the listener and the files, which are dropped further down.
+        finishEncoding();
         // stop comes before release, and both run only when a codec exists.
         if (null != mMediaCodec) {
             // 必须在startMediaCodec里面调用configure(如果没调configure()，后面调用stop()会报错)
@@ -265,7 +365,6 @@
             mMediaCodec = null;
         }
         if (videoRecorder != null) {
-            videoRecorder.setStart(false);
             videoRecorder.clearFrames();
         }
         mFrameData = null;
@@ -274,6 +373,7 @@
         mBufferInfo = null;
         mediaFormat = null;
         mUseColorFormat = 0;
+        mHasQueuedInput = false;
 
         // Closing the files here is why encodeReset moves them into local variables first.
         VideoFileUtil.closeWriting(mVideoSaveFile);
@@ -288,7 +388,8 @@
     /**
      * Rebuilds the codec for a new size and returns true, or returns false when no codec runs or
      * the size is unchanged. It first polls mIsEcodeing every 30 ms so no encodeFrame is using the
-     * codec; an interrupt is only logged and the wait goes on.
+     * codec; an interrupt is only logged and the wait goes on. Frames of the old size still in the
+     * codec are passed on before it is torn down.
      */
     private boolean encodeReset(int videoWidth, int videoHeight) {
         if (mMediaCodec != null && (mWidth != videoWidth || mHeight != videoHeight)) {
@@ -299,6 +400,9 @@
                     VRLog.e("VideoEncoder", "encodeReset exception", e);
                 }
             }
+            // Must run while the save files are still attached, so the last frames of the old size
+            // are written too; stopMediaCodec then finds nothing left to finish.
+            finishEncoding();
             mWidth = videoWidth;
             mHeight = videoHeight;
             // Keep the listener and the open save files across the rebuild.
@@ -353,7 +457,7 @@
      * @param length 有效数据长度
      */
     private void handCollectVideoData(ByteBuffer buffer, int index, int length) {
-        // Copies from the buffer's current position up to its limit, which encodeFrame set to the
+        // Copies from the buffer's current position up to its limit, which handOutputBuffer set to the
         // valid region.
         byte[] data = new byte[length];
         buffer.get(data);
